The check order list looks up a row's text views again every time a recycled row is shown, and the lookup code is written out twice. Each row should find its views only once, from a single set of lookups, with the displayed content unchanged.

getView has two branches that both build a ViewHolder. With a null convertView it inflates the row, creates a holder and fills its four fields. Otherwise it reads the holder from the row's tag and, if that is null, creates and fills one with the same four findViewById calls. Neither branch ever stores the holder on the row, so the tag read finds nothing and the fallback becomes the normal path. The holder pattern is there in shape but saves no work.

Adding setTag to both branches would cure the repeated lookups but keep the duplicated block, and a fifth field would still have to be added twice. I prefer to separate the two questions: first make sure there is a row, inflating only if convertView is null, then ask whether that row already has a holder. A freshly inflated row and a recycled row without a tag then go through the same lookups, and the holder is stored right there. The holder's fields and its no-argument construction stay as they are.

Take one row that is created and then rebound ten times. Today it costs four lookups at creation and four on each rebind, 44 in all. Afterwards it costs four at creation, and each rebind gets the same holder back from the tag. The order's values are still set on every call, so a reused holder does not leave old text behind: house code and order number are written straight after the holder is obtained.

The row's tag is now occupied, and it is also read on a new row. If the row layout declared its own tag, the cast would fail on first display instead of on reuse; that is unlikely but should be checked in the layout, as should any code that puts its own tag on these rows. A test should call getView with null, pass the returned view back in for another position, and assert that the tag is the same holder while the texts belong to the second order.

@@ -36,30 +36,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckOrder order = getItem(position);
-		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is passed in.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
 
+		// The holder is kept in the row's tag, so the four views are looked up once per row.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 			viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-
 			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
 			viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
 			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-
-		} else {
-			// A null tag on a recycled row causes its four views to be looked up again.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-
-			}
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_housecode.setText(order.getHouseCode());
